Server result messages stay in whatever language the device had when they were first loaded. If the user switches language while the app process lives on, errors still appear in the old one. Messages taken from string resources should follow the current language the next time a screen initialises the table.

The table is process-wide, and init only does its work while isInit() is false. The first context that reaches it therefore decides the language of every resource-backed message until the process ends. A language switch normally recreates activities without killing the process, so a fresh screen can show its own labels in the new language next to an error text in the old one. StatusSupportActivity already calls init(this) right before getMessage(resultCode), so init sees a current context at the right moment and simply ignores it.

I want init to remember the locale it last loaded for and load again when the context's locale differs. Dropping the isInit() guard altogether would also work, but it would reread every string on each call for nothing. I keep the locale as a string, which is enough for an equality check. For the refill I reuse the existing map instead of assigning a new one: errorMessage is public, so somebody may hold a reference to it or have put extra codes in it, and both survive this way. During a reload the old texts also stay in place until each is overwritten.

Take a first call under ko_KR and a second under en_US. Today the second call finds isInit() true and leaves the Korean-locale strings alone. With the change, "en_US" does not equal the stored "ko_KR", so the strings are read again from the new context. A second call under ko_KR still skips the loading, as now.

Some effects deserve care. Code "0" is a literal, not a resource, so it reads the same in every language; I leave that alone. A caller that overwrites a built-in code in the public map loses that override on a language change. init also now needs a usable context on every call, not just the first. A test should pin down the reload after a locale change, the skipped reload for the same locale, and that the map object and an extra entry survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide table that maps server result codes, as strings, to user-facing messages.
- * getInstance lazily creates the single instance. init fills the map once from the app's string
- * resources, and isInit reports whether that has happened. getMessage looks a code up in the map,
+ * getInstance lazily creates the single instance. init fills the map from the app's string
+ * resources and fills it again after a locale change, and isInit reports whether the map has been
+ * created. getMessage looks a code up in the map,
  * so init must run before the first lookup because errorMessage is null until then. Codes are
  * grouped by service area, and some codes share one resource string.
  */
@@ -28,6 +29,11 @@
 	 * Null until init runs; it is public, so any caller can read or change the shared table.
 	 */
 	public HashMap<String, String> errorMessage = null;
+	
+	/**
+	 * Locale the messages were last loaded for, for example "ko_KR". Null until init runs.
+	 */
+	private String messageLocale = null;
 	
 	/**
 	 * synchronized so that two threads calling for the first time at once still get the same
@@ -61,10 +67,15 @@
 	}
 	
 	public void init(Context context){
-		// The map is filled only on the first call. Later calls, even with another context, keep
-		// the strings taken from the first context's resources.
-		if(isInit() == false){
-			errorMessage = new HashMap<String, String>();
+		// The map is filled on the first call, and again when the context's locale differs from the
+		// one last used. Calls with an unchanged locale keep the strings already loaded.
+		String locale = context.getResources().getConfiguration().locale.toString();
+		if(isInit() == false || locale.equals(messageLocale) == false){
+			// Reuse an existing map, so that references to it and extra entries survive a reload.
+			if(errorMessage == null){
+				errorMessage = new HashMap<String, String>();
+			}
+			messageLocale = locale;
 			
 			//success
 			errorMessage.put("0", "성공하였습니다.");
